Slider moves in the options window stay pending until Apply is pressed. The only way to drop them is to drag every slider back by hand or close the window. Users need a one-click way to return the sliders to the currently stored thresholds without applying anything.

The window opens each slider at the stored `CyActivator` value times ten. Any slider change updates its label and enables Apply. Only Apply writes the three positions back. The bottom panel offers just two actions. Default overwrites the stored values with 1.0, 0.3 and 0.1. Apply commits the sliders. Nothing restores the sliders to what is already stored. A user who nudges a slider and then changes their mind has to remember the old value and drag back to it. The only other way out is to close the frame, which disposes it.

I will add a Revert button next to Default and Apply. It sets each slider to the stored value times ten, with the same truncating cast the constructors use. Reusing that cast means Revert gives exactly the positions the window would show if reopened.

I considered reusing Default, but it changes the stored values, which is the opposite of discarding edits. I also considered disabling Apply automatically whenever all sliders match the stored values again. That would need comparison logic in all three change listeners and would still not give the user a way back. A dedicated button is simpler and fits the existing button row.

`setValue` fires the change listener only when the position actually moves. When it moves, the listener refreshes the label but also enables Apply. So after setting the sliders, Revert must disable Apply explicitly, because nothing is left to apply. Revert never writes to `CyActivator`. For example, with coverage stored at 0.3 and the slider dragged to 7, the label reads 0.7 and Apply is enabled. After Revert, the slider is back at 3, the label reads 0.3, and Apply is disabled. If a stored value such as 1.25 truncates to 12, Revert lands on 12, matching what the window showed on opening.

A test should move sliders, press Revert, and check three things: the stored values are untouched, the positions equal the stored values times ten, and Apply is disabled.

@@ -57,7 +57,10 @@
 		// after an edit.
 		applyModif.setEnabled(false);
 		
+		// Revert discards slider moves that have not been applied yet.
+		JButton revertModif=new JButton("Revert");
 		updatePan.add(defaultParam);
+		updatePan.add(revertModif);
 		updatePan.add(applyModif);
 		
 		panel.add(updatePan, BorderLayout.SOUTH);
@@ -194,6 +197,19 @@
 			}
 		});
 		
+		revertModif.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moves the sliders back to the stored thresholds, the same way the window opens,
+				// without storing anything. The slider listeners enable Apply when a position
+				// changes, so Apply is disabled again afterwards.
+				associationSlider.setValue((int) (CyActivator.associationValue*10));
+				coverageSlider.setValue((int) (CyActivator.coverageValue*10));
+				triangleSlider.setValue((int) (CyActivator.triangleValue*10));
+				applyModif.setEnabled(false);
+			}
+		});
+		
 		return panel;
 	}
 
